The category tests reach the category screen in two different ways, but only one is set up for reuse. The walk through the group screen has a helper. Opening a category directly from an intent that carries only its id is written inline in a single test, along with reading the fragment's model and its refresh counter. Nothing checks that the first hot cell hands over the shoes category id, and nothing covers products or notes on a directly opened category. Nothing covers going back from notes to products either. The direct path should be as easy to use as the group walk, and both paths should be covered.

Two paths lead into the category detail screen. `openShoes` walks from the search screen into group 1 and clicks the first cell of the hot section. It builds `CategoryDetailActivity` from the intent that click started and waits until the product list passes two items. `tabChangeCancelsRunningLoad` takes the other path. It builds an intent with `DATA_CATEGORY_ID` set to 11L and creates the activity from it. It looks up `CategoryDetailFragment` by the tag "fragmentTag" and casts the result of `model.get(BaseRefreshEntity.KEY_REFRESH_COUNT)` to `Integer`, all inline. Any new test that wants a direct open has to copy those four lines, including the cast and the tag string.

Both paths lead to the same category. The direct open with 11L shows "Stride 轻量跑鞋,Stride 帆布鞋,Oxley 牛皮皮鞋". Those are the three shoes that the group walk also shows, only in default order, and the first hot cell is titled "鞋". So 11 is probably the id behind that cell. But nothing in `openShoes` pins it. `openFirstGroup` already asserts that the group click carries group id 1, while the next hop in `openShoes` has no such check. If the hot cell handed over the wrong id, the failure would surface later and far from its cause, as a wrong row order or tab count. The direct-open test would not notice at all, because it never goes through the cell.

I want the direct path to be a first-class option next to the group walk. A helper will open a category by id and wait for its first product load to finish, which is the wait that `tabChangeCancelsRunningLoad` does today. Two smaller helpers will take the model lookup and the counter read out of that test. One returns the fragment's `mCategoryDetailList` by tag, and the other returns the refresh count as an `int`. With these, a direct-open test reads as plainly as one that calls `openShoes`.

The shoes id becomes a named constant, `SHOES_ID`, next to the top of the class. `openShoes` asserts it against the intent the hot cell started, in the same way `openFirstGroup` asserts group id 1. The direct helper is then called with the same constant. This ties the two paths together. If the hot cell and the direct id ever disagree, `openShoes` fails at the assertion, before any list is read.

The direct helper has to wait on something. There were two candidates: the product list passing two items, as `openShoes` waits, or the refresh counter reaching 1, as the inline test waits. I am keeping the counter. `tabChangeCancelsRunningLoad` depends on that count being exactly 1 before it clicks the tabs, so that the later wait for 2 means "the reload after the tab change". If the helper waited on the item count instead, the list could in principle pass two items while the counter said something else, and that test's premise would shift. With the counter, the rewritten test behaves exactly as before. The counter is 1 when the helper returns, and the test then waits for 2 after the two tab clicks.

The counter read gets its own helper because the cast is easy to get wrong. `model.get(...)` returns something that has to be cast to `Integer`, and comparing it with `==` to an int literal works only because the cast unboxes it. Keeping that in one place returning `int` makes `refreshCount(model) == 2` read naturally. The lambda passed to `waitFor` captures `model`, which stays an effectively final local, as it is today.

The expected strings get names too. The default product order appears in `tabChangeCancelsRunningLoad` and is needed again by the new tests. The notes string appears in `notesTabListsNotes` and is needed twice more. Naming them as `SHOES_DEFAULT` and `SHOES_NOTES` keeps every test comparing against the same text. The existing checks keep exactly the values they compare today, so no check is loosened. The price-sorted orders stay inline in `categoryShowsProductsAndSortReorders`, because only that test uses them.

There are three new cases. `directOpenShowsProducts` opens by id and waits for the products tab label to read "商品 3". It then asserts the default order. This is the same label that `categoryShowsProductsAndSortReorders` waits for after the group walk, so both paths have to agree on the count. `directOpenListsNotes` opens by id, clicks the notes tab and waits for the four notes. It mirrors `notesTabListsNotes` on the other path. `productsTabReturnsFromNotes` walks through the group screen, lets the notes finish loading and then clicks back to products. It expects the default order again. That complements `tabChangeCancelsRunningLoad`, which switches back before the notes load has been waited for. The new case covers the calmer sequence, in which the notes load completes first.

Consider the example input, an intent carrying 11L. Today the only test on it reaches count 1, clicks notes and products, reaches count 2 and asserts "Stride 轻量跑鞋,Stride 帆布鞋,Oxley 牛皮皮鞋". With the helpers, `openCategory(SHOES_ID)` returns at count 1. `directOpenShowsProducts` then sees the tab read "商品 3" and the same three titles in that order, and `directOpenListsNotes` sees "很轻，跑起来舒服,鞋底有点硬,百搭款,做工很好" after the notes click. Now the group walk. Today the hot cell's intent goes straight into `buildActivity`. Afterwards, `getLongExtra(DATA_CATEGORY_ID, 0)` must equal 11 first. A missing extra would give 0 and fail right at the assertion, instead of failing later on a list that never fills.

As for edge cases, the direct helper does not wait for the product list to pass two items, unlike `openShoes`. So the new direct tests do not assert rows right after opening without a wait. `directOpenShowsProducts` waits for the tab label before asserting the rows. The rows were filled by the load that moved the counter to 1, so the order check is safe by then. In `productsTabReturnsFromNotes`, the rows of `entityTitle` could still hold stale content for a moment after the tab click. Its final check therefore goes through `waitFor` with an equality condition, not a bare assertion.

Two comments have to change with this. The file's opening comment says that each test builds every screen from the intent the previous click started. That is already not quite true of `tabChangeCancelsRunningLoad`, and it will be false for two more tests. It will now say that walking tests follow intents, while the others open the category directly by id. The javadoc of `tabChangeCancelsRunningLoad` names category 11 and will now name the shoes category. Its inline comment about reading the fragment's model moves onto the model helper, where that reading now happens.

Imports stay as they are. `Intent` is still used by `openFirstGroup`, `openShoes` and the new helper. `BaseRefreshEntity` and `CategoryDetailList` are used by the counter and model helpers, and `BaseActivity` is still the parameter type of `cells` and `sort`. Every helper is private, so no other file depends on their names. `SearchTest.list`, `SearchTest.rows` and `SearchTest.tab` are called the same way they already are.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that walk from the search screen's group list to a category group, then to one
- * category's products and notes. Each test builds every screen from the intent the previous click
- * started. Helpers read cell titles from the group grid, open the first hot category and choose a
- * sort option from the popup that the sort menu item shows. Models are read back through their
+ * category's products and notes. Tests that walk build every screen from the intent the previous
+ * click started; others open the same category directly from an intent that carries only its id.
+ * Helpers read cell titles from the group grid, open the first hot category either way and choose
+ * a sort option from the popup that the sort menu item shows. Models are read back through their
  * refresh counters to know when a load has finished.
  */
 package com.dranotec.ui.main;
@@ -29,6 +30,15 @@
 
 /** Category groups, a category's products and notes, and sorting. */
 public class CategoryTest extends ServerTestBase {
+
+    /** The category id behind the first hot cell of group 1, the shoes category. */
+    private static final long SHOES_ID = 11L;
+
+    /** The shoes in the order the server gives them before any sort is chosen. */
+    private static final String SHOES_DEFAULT = "Stride 轻量跑鞋,Stride 帆布鞋,Oxley 牛皮皮鞋";
+
+    /** The notes of the shoes category, in the order the notes tab lists them. */
+    private static final String SHOES_NOTES = "很轻，跑起来舒服,鞋底有点硬,百搭款,做工很好";
 
     /** Opens the first group from the search screen's group list. */
     private static CategoryActivity openFirstGroup() throws Exception {
@@ -61,14 +71,41 @@
         return sb.toString();
     }
 
+    /** Opens the first hot category of the first group by clicking through the group screen. */
     private static CategoryDetailActivity openShoes() throws Exception {
         CategoryActivity group = openFirstGroup();
         ((ViewGroup) ((ViewGroup) group.findViewById(R.id.content_hot)).getChildAt(0)).getChildAt(0).performClick();
         Intent next = shadowOf(group).getNextStartedActivity();
+        // The first hot cell must carry the shoes category id, the same one the direct open uses.
+        assertEquals(SHOES_ID, next.getLongExtra(CategoryDetailActivity.DATA_CATEGORY_ID, 0));
         CategoryDetailActivity act = Robolectric.buildActivity(CategoryDetailActivity.class, next).setup().get();
         // Waits for the product list to pass two items before any test reads it.
         waitFor(() -> SearchTest.list(act).getAdapter().getCount() > 2);
         return act;
+    }
+
+    /**
+     * Opens a category straight from an intent that carries only its id, and waits for the first
+     * product load to finish.
+     */
+    private static CategoryDetailActivity openCategory(long id) throws Exception {
+        Intent open = new Intent().putExtra(CategoryDetailActivity.DATA_CATEGORY_ID, id);
+        CategoryDetailActivity act = Robolectric.buildActivity(CategoryDetailActivity.class, open).setup().get();
+        CategoryDetailList model = model(act);
+        waitFor(() -> refreshCount(model) == 1);
+        return act;
+    }
+
+    /**
+     * The fragment is found by tag, and its model field is read directly to watch the refresh
+     * counter.
+     */
+    private static CategoryDetailList model(CategoryDetailActivity act) {
+        return ((CategoryDetailFragment) act.getSupportFragmentManager().findFragmentByTag("fragmentTag")).mCategoryDetailList;
+    }
+
+    private static int refreshCount(CategoryDetailList model) {
+        return (Integer) model.get(BaseRefreshEntity.KEY_REFRESH_COUNT);
     }
 
     private static void sort(BaseActivity act, int item) throws Exception {
@@ -105,26 +142,48 @@
     public void notesTabListsNotes() throws Exception {
         CategoryDetailActivity act = openShoes();
         act.findViewById(R.id.category_entity_tab_note).performClick();
-        waitFor(() -> SearchTest.rows(act, R.id.entityNote).equals("很轻，跑起来舒服,鞋底有点硬,百搭款,做工很好"));
+        waitFor(() -> SearchTest.rows(act, R.id.entityNote).equals(SHOES_NOTES));
     }
 
     /**
-     * Opens category 11 directly and waits for its first product load. It then switches to notes
-     * and back to products before the notes load is waited for.
+     * Opens the shoes category directly and waits for its first product load. It then switches to
+     * notes and back to products before the notes load is waited for.
      */
     @Test
     public void tabChangeCancelsRunningLoad() throws Exception {
-        Intent open = new Intent().putExtra(CategoryDetailActivity.DATA_CATEGORY_ID, 11L);
-        CategoryDetailActivity act = Robolectric.buildActivity(CategoryDetailActivity.class, open).setup().get();
-        // The fragment is found by tag, and its model field is read directly to watch the refresh
-        // counter.
-        CategoryDetailList model = ((CategoryDetailFragment) act.getSupportFragmentManager().findFragmentByTag("fragmentTag")).mCategoryDetailList;
-        waitFor(() -> (Integer) model.get(BaseRefreshEntity.KEY_REFRESH_COUNT) == 1);
+        CategoryDetailActivity act = openCategory(SHOES_ID);
+        CategoryDetailList model = model(act);
         act.findViewById(R.id.category_entity_tab_note).performClick();
         act.findViewById(R.id.category_entity_tab_entity).performClick();
         // A count of 2 is the reload for the products tab. The rows must show only products, in
         // default order, with nothing from the notes tab mixed in.
-        waitFor(() -> (Integer) model.get(BaseRefreshEntity.KEY_REFRESH_COUNT) == 2);
-        assertEquals("Stride 轻量跑鞋,Stride 帆布鞋,Oxley 牛皮皮鞋", SearchTest.rows(act, R.id.entityTitle));
+        waitFor(() -> refreshCount(model) == 2);
+        assertEquals(SHOES_DEFAULT, SearchTest.rows(act, R.id.entityTitle));
+    }
+
+    @Test
+    public void directOpenShowsProducts() throws Exception {
+        CategoryDetailActivity act = openCategory(SHOES_ID);
+        // Opened by id alone, the category shows the same tab count as when it is reached through
+        // the group screen, and its products in default order.
+        waitFor(() -> SearchTest.tab(act, R.id.category_entity_tab_entity).equals("商品 3"));
+        assertEquals(SHOES_DEFAULT, SearchTest.rows(act, R.id.entityTitle));
+    }
+
+    @Test
+    public void directOpenListsNotes() throws Exception {
+        CategoryDetailActivity act = openCategory(SHOES_ID);
+        act.findViewById(R.id.category_entity_tab_note).performClick();
+        waitFor(() -> SearchTest.rows(act, R.id.entityNote).equals(SHOES_NOTES));
+    }
+
+    @Test
+    public void productsTabReturnsFromNotes() throws Exception {
+        CategoryDetailActivity act = openShoes();
+        act.findViewById(R.id.category_entity_tab_note).performClick();
+        waitFor(() -> SearchTest.rows(act, R.id.entityNote).equals(SHOES_NOTES));
+        act.findViewById(R.id.category_entity_tab_entity).performClick();
+        // Once the notes have loaded, going back to products shows them again in default order.
+        waitFor(() -> SearchTest.rows(act, R.id.entityTitle).equals(SHOES_DEFAULT));
     }
 }
